An interstitial is shown whenever a caller asks and an ad is ready. A new ad starts loading as soon as the last one closes, so a user can get full-screen ads almost back to back. Callers need to be able to set a minimum gap between interstitials and a maximum number per hour, per controller. Both limits should count interstitials from every controller, because the user sees them as one stream. A request that is refused should return false and report no impression. Callers should also be able to ask how long the limits still block them. With no limits set, showing must work as it does today.

Today `showInterstitial` asks only whether `interstitialAd?.isReady` is true. If it is, the method calls `showAd`, reports the impression and returns true. `onAdHidden` calls `loadAd` as soon as an ad closes, so on a good connection the next ad can be ready within seconds. Nothing between those two points remembers that the user has just sat through an ad. A caller that asks at every screen change can therefore show interstitials almost back to back.

Callers could keep their own timers, but this class is the better place. It receives `onAdDisplayed` and `onAdHidden`, so it knows when an ad really was on screen, and every show request passes through `showInterstitial`. The provider keeps its controllers in a map keyed by placement tag, so a timer in one calling screen would also miss ads shown through another placement.

That map also decides where the history lives. If each controller remembered only its own ads, two placements could still show one after the other, which is exactly what the limits should prevent. I keep the display times and the last on-screen time in a private companion object, and leave the limits themselves as properties of each controller. A sensitive placement can then ask for a long gap while another asks for none, and both are measured against the same history.

There are two limits because they prevent different things. `minIntervalMillis` stops ads from clustering, but a gap of one minute still allows dozens of ads in a long session. `maxShowsPerHour` limits the total over a rolling hour, but alone it would let the whole allowance go in the first few minutes. Both default to zero, which means no limit. The preview activity builds a controller with default arguments and calls `showInterstitial`, so it is never refused by pacing, although its ads do enter the shared history.

The gap should run from the moment the ad leaves the screen, because a long video would otherwise use up most of the interval by itself. However, if I recorded only the close, the gap would not cover the time an ad is on screen, and a close event that never arrived would leave the display unrecorded. So `onAdDisplayed` sets `lastOnScreenAt`, and `onAdHidden` sets it again. I prefer this to a flag saying that an ad is showing, because a missed close event would leave such a flag set and block every controller with a gap until the process ends. In both callbacks the time is recorded before `adControllerCallBack` is told, so a listener that requests another ad from `onFullscreenAdClosed` already meets the new limit.

As an example, take a `minIntervalMillis` of 60000, an ad displayed at 100000 ms and closed at 130000 ms, and a request at 140000 ms with the next ad ready. The present code shows that ad and returns true. With the gap in force, 10000 ms have passed since the close, so `millisUntilNextShow` returns 50000, and `showInterstitial` returns false before it reaches `showAd` or `onAdImpression`. From 190000 ms on the wait is zero, and only readiness decides.

For the hourly limit, `displayTimes` is in ascending order, so the entry at `size - maxShowsPerHour` is the oldest one that still counts against the allowance. With a limit of 2 and displays at 1000000 and 2000000 ms, a request at 3000000 ms looks at index 0 and has to wait 3600000 minus 2000000, which is 1600000 ms. At 4600000 ms that display is an hour old and the wait is zero. When there are fewer displays than the limit, the index is negative, `getOrNull` returns null and the limit does not apply. Entries an hour old or older are dropped on each new display, so the list stays short, and a stale entry that remains until then gives a negative wait, which `maxOf` ignores.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it keeps counting while the device sleeps and does not move when the user changes the date. The history is held in memory only, so a fresh process starts with no limit in force. That seems right for pacing within a session, and it avoids writing anything to storage. I compute the gap as the interval minus the elapsed time, not as a sum of timestamp and interval, so a very large interval cannot overflow and count as no gap at all.

`showInterstitial` now returns false for two reasons, pacing and readiness. Existing callers handle false already in the sense that nothing was shown, so I keep the Boolean and make `millisUntilNextShow` public for code that needs to tell the reasons apart. It deliberately says nothing about whether an ad is loaded. The shared state has no locking. The SDK probably delivers its callbacks on the main thread, and show requests should come from there too, but that still has to be checked for each caller.

Tests should pin the gap just before and exactly at its end, measured from the close and not from the display. They should show two controllers sharing the history while only the one with a limit is refused. They should check that a refused request returns false without calling `onAdImpression`, that the hourly limit frees up exactly one hour after the oldest counted display, and that zero for both limits never refuses a ready ad. Because the history outlives a single controller, each test needs a controlled clock that moves well past the previous test's times.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -28,6 +29,16 @@
      */
     var retryAttempt:Double = 0.0
     var adControllerCallBack: AdControllerCallBack? = null
+    /**
+     * Shortest gap between the last interstitial of any controller leaving the screen and the next
+     * one shown by this controller. Zero, the default, sets no gap.
+     */
+    var minIntervalMillis: Long = 0L
+    /**
+     * This controller shows nothing once all controllers together have displayed this many
+     * interstitials within the past hour. Zero, the default, sets no limit.
+     */
+    var maxShowsPerHour: Int = 0
 
     init {
         debug("init", this)
@@ -43,6 +54,22 @@
             interstitialAd.setListener(this)
             this.interstitialAd = interstitialAd
         }
+    }
+
+    /**
+     * Milliseconds until minIntervalMillis and maxShowsPerHour both allow this controller to show,
+     * or zero when they allow it now. It says nothing about whether an ad is loaded.
+     */
+    fun millisUntilNextShow(): Long {
+        val now = SystemClock.elapsedRealtime()
+        var waitMillis = 0L
+        lastOnScreenAt?.let { waitMillis = maxOf(waitMillis, minIntervalMillis - (now - it)) }
+        if (maxShowsPerHour > 0) {
+            // The oldest display that still counts against the limit has to become an hour old.
+            displayTimes.getOrNull(displayTimes.size - maxShowsPerHour)
+                ?.let { waitMillis = maxOf(waitMillis, HOUR_MILLIS - (now - it)) }
+        }
+        return waitMillis
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -66,20 +93,28 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Recorded before the callback, so a show request made from it already meets the limits.
+        val now = SystemClock.elapsedRealtime()
+        displayTimes.removeAll { now - it >= HOUR_MILLIS }
+        displayTimes.add(now)
+        lastOnScreenAt = now
         adControllerCallBack?.onFullscreenAdOpened(tag)
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // The gap runs from the close, so a long ad does not use it up.
+        lastOnScreenAt = SystemClock.elapsedRealtime()
         adControllerCallBack?.onFullscreenAdClosed(tag)
         // Reload after closing, so the next showInterstitial can find a ready ad.
         interstitialAd?.loadAd()
     }
 
     /**
-     * Returns false without showing when no ad exists or it is not ready. The impression is
-     * reported right after the show request, not from an SDK event.
+     * Returns false without showing when no ad exists, it is not ready, or millisUntilNextShow is
+     * above zero. The impression is reported right after the show request, not from an SDK event.
      */
     fun showInterstitial():Boolean{
+        if (millisUntilNextShow() > 0L) return false
         if (interstitialAd?.isReady == true){
             interstitialAd?.showAd()
             adControllerCallBack?.onAdImpression(tag)
@@ -87,4 +122,15 @@
         }
         return false
     }
+
+    /**
+     * Display history shared by all controllers, since the user sees their ads as one stream.
+     * Times come from SystemClock.elapsedRealtime and are lost when the process ends.
+     */
+    private companion object {
+        val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        // Oldest first
+        val displayTimes = mutableListOf<Long>()
+        var lastOnScreenAt: Long? = null
+    }
 }
